The translation dialog gets slow as the string list grows. Every keystroke in its search field rebuilds the lowercased, newline-free form of each English text and each translation. A query with no match does this for the whole list. Each hit is then found by a view-id lookup that walks the whole dialog. The send check does such a lookup for every blank entry. Saving rebuilds the file text by repeated string concatenation and round-trips every line through UTF-16 for nothing. Searching, checking and saving should stay quick on long lists, and their results and the saved file must stay exactly the same.

The search field's watcher calls searchTranslation on every change to a non-blank query. For each entry in list order it takes the English text and applies replace("\n"," "), trim() and toLowerCase(), then tests contains. If that misses, it does the same to the translation. Each of those calls allocates a fresh string, so a search that scans k entries costs up to 2k normalisations. A query that matches nothing is the path that ends with the scroll view set INVISIBLE, and it scans every entry. Users type such queries all the time, because every prefix of a misspelt word is one. On a list of a few hundred strings that is over a thousand throwaway strings per keystroke, on the UI thread.

A hit then costs more. searchTranslation calls translationDialog.findViewById(i) or findViewById(plusID+i), and that is a depth-first walk from the dialog's decor down through the content layout. The content layout holds three views per entry: label, field and spacer. So finding the label of entry 300 means visiting roughly nine hundred children. emailTranslation does the same walk inside its loop for every blank entry. With many untranslated strings, which is normal when someone starts a new language from English, that loop is quadratic in the list length.

saveTranslation2 has its own problem. It builds the file with text += inside a loop, so each entry copies everything written so far, which is quadratic again. It also has two branches that differ only by the trailing "\r\n". Each branch encodes the line with getBytes("UTF-16") and decodes it straight back. The OutputStreamWriter afterwards encodes the same characters with the "Unicode" charset, which is UTF-16 as well. The writer probably replaces malformed input the same way the getBytes call does, so the round trip only costs two allocations per entry.

My plan is to do the per-entry work once, while the rows are built, and keep it up to date as the user types in a field. The dialog gets four arrays indexed like tranlsationCodeList: the label TextViews, the translation EditTexts, the search form of each English text and the search form of each translation. drawTranslation allocates them once, sized to tranlsationCodeList.size(), before it adds any rows. addTranslationElement fills slot translationid as it creates the label and the field. A small static helper, searchForm, does the replace, trim and lowercase in one place, so the stored English forms and the stored translation forms cannot drift apart.

The translation side changes while the dialog is open, so the field's existing watcher refreshes translatedSearchTexts[position] together with the Language.translatedList.set it already does. That moves the normalisation from every search keystroke over the whole list to one edit keystroke on one entry. This is the cheap side, because a user edits one field at a time but searches across all of them.

I considered keeping findViewById and only caching the strings. The walk is the bigger cost for a hit near the end of a long list, though, and the arrays cost one reference per row. I also considered a map from id to view, but the ids are exactly the indices, so a plain array is the natural form. I keep setId on both views. Other code may rely on those ids, and the class comment on plusID describes them.

searchTranslation keeps its exact decision order. For each index it tests englishSearchTexts[i].contains(query) first and scrolls to labelViews[i].getTop()-dividerHeight. Only if that misses does it test translatedSearchTexts[i] and scroll to translationFields[i].getTop(). It breaks on the first hit and sets VISIBLE or INVISIBLE as before. The loop bound becomes labelViews.length instead of the live list size, so it can never index past the rows this dialog actually built. The unused local value also goes.

For emailTranslation, the old test replaced newlines, trimmed and compared to "". The stored form has the same replace and trim, plus a lowercase, and lowercasing never turns a non-empty string into an empty one. So translatedSearchTexts[i].isEmpty() picks out exactly the same entries, including whitespace-only ones, and labelViews[i] is turned green as before. The loop still does not stop early, so every blank entry is marked.

saveTranslation2 becomes a single loop over a StringBuilder. Each line after the first starts with "\r\n", then the code and the trimmed, newline-free translation follow, and the result is turned into the same local text the writer already takes. This preserves the stored format exactly: no break after the last line, and an empty list gives an empty file. Appending the code object gives the same characters as the old string concatenation did. Dropping the UTF-16 round trip means java.io.UnsupportedEncodingException is no longer used, so that import goes too.

Take the example from the existing doc: codes c0 and c1 with translations "Hi\nthere" and "Bye ". The old code produces "c0Hi there\r\n", then appends "c1Bye" in the else branch. The new loop appends "c0Hi there", then "\r\n" and "c1Bye". Both give "c0Hi there\r\nc1Bye", and the bytes written are identical.

For search, take the query "xyz" on a list where nothing contains it. Today every entry's English and translation pass through replace, trim and toLowerCase before each contains, the loop runs to the end, and the scroll view becomes INVISIBLE. With the change each entry costs two contains calls on prepared strings, and the result is still INVISIBLE. For an English hit at index i the scroll target is still the label's top minus dividerHeight, which is the value AppearanceJobsTest checks against bounceScrollView.getScrollY(). The no-match case still leaves the view INVISIBLE, as AppearanceRulesTest expects.

There are a few edge cases. The field's initial text is set before its watcher is attached, so the initial translated form must come from the translation argument, not from the watcher. I set it right after the field is built. An empty translation leaves the field on its hint and gives an empty form, which is consistent with the send check. toLowerCase uses the default locale. Computing the English forms at build time instead of per keystroke only differs if the locale changes while the dialog is open, and the dialog is rebuilt on every drawTranslation anyway. The arrays are reallocated on each drawTranslation, so a second dialog never sees the first dialog's views. searchTranslation and emailTranslation already required a built dialog, since they went through translationDialog. The comment on that field and the class comment both describe lookup by view id, so I reword them to describe the arrays.

While touching addTranslationElement, I also drop the per-row GradientDrawable. It is created with a stroke and never used, so it is pure allocation on the row-building path and it shadows the shared field of the same name. The comment above the field watcher gains a mention that the watcher now refreshes the entry's search form.

A test should pin several things. Editing a field and then searching for the new text must scroll to that field. A whitespace-only translation must still block sending and turn its label green. A query matching only a translation must scroll to the field and not the label. The saved file's contents must match the old format byte for byte for a multi-line list, including the missing final line break. The existing scroll and visibility assertions should pass unchanged.

@@ -4,8 +4,8 @@
  * the result is written to a text file in external storage. drawTranslation loads the string lists
  * held statically in Language, then builds the header through drawHeaderElements and one row per
  * entry through addTranslationElement. Edits flow straight back into Language.translatedList, and
- * search and the send check find rows by the view ids each row sets up. Cancelling the dialog
- * saves the file and switches the app back to its previous language.
+ * search and the send check reach rows through per-entry arrays filled while the rows are built.
+ * Cancelling the dialog saves the file and switches the app back to its previous language.
  */
 package com.oblaren.jozsefcsiza;
 
@@ -40,15 +40,21 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
-import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 
 public class Translation extends SpeedDialActivity {
     /**
-     * Created anew on each drawTranslation call; searchTranslation and emailTranslation look up
-     * row views through it, so they only work once the dialog has been built.
+     * Created anew on each drawTranslation call.
      */
     Dialog translationDialog;
+    /**
+     * Per-entry rows and search forms, indexed like tranlsationCodeList and rebuilt on each
+     * drawTranslation call; searchTranslation and emailTranslation reach rows through them, so they
+     * only work once the dialog has been built.
+     */
+    private TextView[] labelViews;
+    private EditText[] translationFields;
+    private String[] englishSearchTexts,translatedSearchTexts;
 
     static LinearLayout headerLayout,contentLayout;
     static CustomViews.BounceScrollView bounceScrollView;
@@ -168,12 +174,16 @@
 
         // The top spacer is added only when there are entries. Entry i pairs englishList[i] with
         // translatedList[i], so both lists must hold at least as many items as
-        // tranlsationCodeList.
-        if (Language.tranlsationCodeList.size()>0) {
+        // tranlsationCodeList. The per-entry arrays are sized once here and filled by
+        // addTranslationElement, so they always match the rows of this dialog.
+        int entryCount=Language.tranlsationCodeList.size();
+        labelViews=new TextView[entryCount];translationFields=new EditText[entryCount];
+        englishSearchTexts=new String[entryCount];translatedSearchTexts=new String[entryCount];
+        if (entryCount>0) {
             LinearLayout lineLayout = new LinearLayout(context);
             LinearLayout.LayoutParams _af = new LinearLayout.LayoutParams(displayWidth - (int) (20 * density), dividerHeight);
             contentLayout.addView(lineLayout, _af);
-            for (int i = 0; i < Language.tranlsationCodeList.size(); i++) {
+            for (int i = 0; i < entryCount; i++) {
                 addTranslationElement(contentLayout, Language.englishList.get(i), Language.translatedList.get(i),i,dividerColor);
             }
         }
@@ -316,9 +326,8 @@
         textView.setTextColor(Color.WHITE);
         textView.setBackgroundColor(element_divider_color);
         textView.setId(translationid);
-
-        final GradientDrawable editTextDrawable = new GradientDrawable( GradientDrawable.Orientation.TOP_BOTTOM, new int[] {backGroundColor, backGroundColor});
-        editTextDrawable.setStroke(1, element_divider_color);
+        labelViews[translationid]=textView;
+        englishSearchTexts[translationid]=searchForm(english);
 
 
         EditText editText=new EditText(context);
@@ -337,6 +346,10 @@
 
         editText.setId(plusID+translationid);
         final int position=translationid;
+        translationFields[translationid]=editText;
+        // The initial text is set before the watcher below is attached, so the first search form
+        // comes from the translation passed in.
+        translatedSearchTexts[translationid]=searchForm(translation);
 
         try{
             setCursorDrawableColor(editText, Color.rgb(200, 200, 200));
@@ -344,14 +357,17 @@
         catch (Exception e){}
 
         // Each edit writes the text back to translatedList at this entry's index, so saving and
-        // sending see the latest field contents. It also resets the label color, clearing the
-        // green mark that emailTranslation puts on blank entries.
+        // sending see the latest field contents, and refreshes the entry's search form. It also
+        // resets the label color, clearing the green mark that emailTranslation puts on blank
+        // entries.
         editText.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void afterTextChanged(Editable s) {
                 textView.setBackgroundColor(element_divider_color);
-                Language.translatedList.set(position,s.toString());
+                String edited=s.toString();
+                Language.translatedList.set(position,edited);
+                translatedSearchTexts[position]=searchForm(edited);
             }
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -421,6 +437,15 @@
     }
 
     /**
+     * The form in which entry texts are compared with the query: newlines count as spaces, the
+     * ends are trimmed and the text is lowercased, so the query "new line" matches an entry stored
+     * as "New\nLine".
+     */
+    private static String searchForm(String text){
+        return text.replace("\n"," ").trim().toLowerCase();
+    }
+
+    /**
      * Entries are scanned in list order, and within an entry the English text is tested before the
      * translation. An English match scrolls so that label sits one divider below the top; a match
      * only in the translation scrolls to its field. With no match the whole list is hidden, and
@@ -428,18 +453,15 @@
      */
     private void searchTranslation(String searchedword){
         boolean found=false;
-        for (int i=0;i<Language.tranlsationCodeList.size();i++){
-            // Newlines count as spaces, so the query "new line" matches an entry stored as
-            // "New\nLine".
-            if (Language.englishList.get(i).toString().replace("\n"," ").trim().toLowerCase().contains(searchedword)){
-                TextView textview=(TextView) translationDialog.findViewById(i);
-                int value=textview.getTop();
-                bounceScrollView.scrollTo(0,textview.getTop()-dividerHeight);
+        for (int i=0;i<labelViews.length;i++){
+            // The search forms are prepared when the rows are built and whenever a field changes,
+            // so a keystroke here only compares strings and reaches rows by index.
+            if (englishSearchTexts[i].contains(searchedword)){
+                bounceScrollView.scrollTo(0,labelViews[i].getTop()-dividerHeight);
                 found=true;
             }
-            if (!found && Language.translatedList.get(i).toString().replace("\n"," ").trim().toLowerCase().contains(searchedword)){
-                EditText edittext=(EditText) translationDialog.findViewById(plusID+i);
-                bounceScrollView.scrollTo(0,edittext.getTop());
+            if (!found && translatedSearchTexts[i].contains(searchedword)){
+                bounceScrollView.scrollTo(0,translationFields[i].getTop());
                 found=true;
             }
             // The break comes after both tests, so the first hit sets the final scroll.
@@ -464,10 +486,9 @@
         // The loop does not stop at the first blank, so every empty entry is highlighted at once;
         // entries holding only whitespace count as empty.
         boolean notemptytText=false;
-        for (int i=0;i<Language.tranlsationCodeList.size();i++){
-            if (Language.translatedList.get(i).toString().replace("\n"," ").trim().equals("")){
-                TextView textview = (TextView) translationDialog.findViewById(i);
-                textview.setBackgroundColor(greenColor);
+        for (int i=0;i<translatedSearchTexts.length;i++){
+            if (translatedSearchTexts[i].isEmpty()){
+                labelViews[i].setBackgroundColor(greenColor);
                 notemptytText=true;
             }
         }
@@ -576,29 +597,17 @@
      */
     public void saveTranslation2(Context context,File extStorageDirectory) {
 
-        String text = "";
+        // Lines are collected in one builder so a long list is not copied again for every entry;
+        // each line after the first is preceded by the line break, leaving none after the last.
+        StringBuilder builder = new StringBuilder();
         for (int i = 0; i < Language.tranlsationCodeList.size(); i++) {
-            // The last entry takes the else branch, which differs only by leaving out the line
-            // break.
-            if (i < Language.tranlsationCodeList.size() - 1) {
-                String string = Language.translatedList.get(i).toString().replace("\n", " ").trim();
-                try {
-                    byte[] utf16 = string.getBytes("UTF-16");
-                    string = new String(utf16, "UTF-16");
-                } catch (UnsupportedEncodingException e) {
-                }
-                text += Language.tranlsationCodeList.get(i) + string;
-                text += "\r\n";
-            } else {
-                String string = Language.translatedList.get(i).toString().replace("\n", " ").trim();
-                try {
-                    byte[] utf16 = string.getBytes("UTF-16");
-                    string = new String(utf16, "UTF-16");
-                } catch (UnsupportedEncodingException e) {
-                }
-                text += Language.tranlsationCodeList.get(i) + string;
-            }
-        }
+            if (i > 0) {
+                builder.append("\r\n");
+            }
+            builder.append(Language.tranlsationCodeList.get(i));
+            builder.append(Language.translatedList.get(i).toString().replace("\n", " ").trim());
+        }
+        String text = builder.toString();
         try {
             File file = new File(extStorageDirectory.getAbsolutePath() + "/SpeedDialTranslation/" + Language.language + ".txt");
             FileOutputStream fOut = new FileOutputStream(file);
